Every call that sets the toast's message or range rebuilds the whole styled text and hands it to the text view at once, even though the toast is not on screen yet. Preparing one toast takes several such calls, so most of that text work is thrown away just before the bar has to appear. Preparing a toast should cost one text build, however many setters run and in whatever order. The bold range, the text that getMessage() returns and immediate updates on a toast that is already showing must stay as they are.

Both setMessage and setRange end by calling updateMessage(). That method allocates a new SpannableString, adds a bold StyleSpan if the range fits, and calls messageView.setText. None of this depends on whether the toast is visible, so the full cost is paid for every setter call. The header says that callers set the message, text, icon and range before they call show(), so the normal use of this class produces intermediate texts that nobody ever sees.

The setText call is the expensive part. A TextView that receives new text drops its old text layout, requests a new one and copies the spanned content. The work happens on the main thread, right before the fade-in, which is where a delay is most noticeable. One toast is small, but an intercept toast can appear while a page is loading, and the wasted share grows with each setter used.

Take setMessage("App launch stopped") followed by setRange(0, 3). Today the first call builds an 18-character SpannableString with no bold, because range is still null, and sets it. The second call builds another 18-character string, marks characters 0 to 3 bold and sets that one. This makes two builds and two setText calls for one visible result. With the new code both calls only record their value and mark the text as stale, and a single build produces the same bold text when it is needed.

The reverse order wastes work too. With setRange(0, 3) first and no message yet, the present code builds an empty string. The condition range.end <= text.length() compares 3 with 0 and fails, so an empty plain text is set. Only the following setMessage gives the real text. In the new code the range simply waits in its field, and the one build sees both values. The order of the two setters therefore still does not matter.

I separate recording a change from applying it. messageChanged() sets messageStale, and calls updateMessage() immediately only when the view has a parent. updateMessage() returns at once when nothing is stale, and clears the flag after setText has succeeded. The condition uses getParent() because a toast that already sits in a view hierarchy must show a new message straight away, as it does today.

A detached toast needs a point at which the recorded values reach messageView. I use onAttachedToWindow() rather than a call inside show(). It covers any route by which the view gets on screen, including a subclass or caller that adds the view to a parent itself. The platform attaches a view to its window before the first measure pass there, so the bar is measured with the final text. It also covers a toast that is dismissed, given another message and shown again: the setter marks the text stale while the view has no parent, and the next attachment applies it.

The other reader of the text is getMessage(), which returns messageView.getText(). If it kept doing only that, a caller asking before the toast is attached would get an old or empty text. It therefore calls updateMessage() first. ToastManagerTest compares getMessage().toString() with "App launch stopped", and that comparison gives the same result whether or not the toast is attached at that moment. Repeated getMessage() calls stay cheap, because the flag is already clear.

I considered two smaller alternatives. Comparing the new message with the old one and skipping equal values would not help, since the values in a normal setup really do differ from call to call. Keeping one mutable Spannable and editing it in place would save some allocations, but it would still need a setText or a span change per setter, and it makes the range handling harder to follow. Deferring the build removes the repeated work itself and leaves the bold logic untouched.

One timing difference remains for invalid input. The condition checks that the range is not empty and ends inside the text, but not that its start is zero or more. If Range accepts a negative start, setSpan rejects it, and for a detached toast that exception would now come from getMessage() or from the attachment instead of from the setter. A range with a valid start behaves as before, and one that ends past the text still shows plain. CameraToastView, MicToastView and the other subclasses should need no change, though it is worth checking that none of them looks up the inner text view directly before the toast is attached.

A test should pin four things. getMessage() on a toast that was never shown returns the latest message, with the bold span on 0 to 3 for both setter orders. The inner text view holds the right text once the toast is attached, without getMessage() being called first. setMessage on an attached toast changes the inner text view immediately. Finally, a toast that is dismissed, changed and shown again displays the new message.

@@ -1,7 +1,9 @@
 /*
  * Builds an intercept toast as a bar pinned to the top of the activity's content view, showing an
  * icon and a message whose optional range is drawn in bold. Callers set the message, text, icon,
- * range and listeners, then call show(), which attaches the view and fades it in. The
+ * range and listeners, then call show(), which attaches the view and fades it in. While the view
+ * has no parent, message and range changes are only recorded. The styled text is then built once,
+ * when the view is attached to the window or when getMessage() asks for it. The
  * BaseToastAnimListener attached in show() is the listener for that fade. onToastAnimStart()
  * clears any pending auto close and onToastAnimEnd() schedules one, so the DURATION countdown
  * starts only once the fade ends. dismiss() detaches the view and tells the dismiss listener.
@@ -40,6 +42,10 @@
     private final TextView messageView;
     private String message;
     private ToastView2.Range range;
+    /**
+     * True when the message or the range changed after messageView last received its text.
+     */
+    private boolean messageStale;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Kept as one field so that removeCallbacks can cancel exactly the runnable that postDelayed
@@ -71,7 +77,7 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
-        updateMessage();
+        messageChanged();
     }
 
     /** A text resource shown after the message (0: none). */
@@ -96,13 +102,30 @@
 
     @Override
     public void setRange(int start, int end) {
-        // The range is stored and re-applied on every later message change, so the order of
-        // setMessage and setRange does not matter.
+        // The range is stored and applied whenever the text is built, so the order of setMessage
+        // and setRange does not matter.
         range = new ToastView2.Range(start, end);
-        updateMessage();
-    }
-
+        messageChanged();
+    }
+
+    /**
+     * Records that the text is out of date. A toast that already has a parent is updated at once.
+     * Otherwise the build waits, so the setters called before show() share a single one.
+     */
+    private void messageChanged() {
+        messageStale = true;
+        if (getParent() != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Builds the styled text and hands it to messageView, unless messageView is up to date.
+     */
     private void updateMessage() {
+        if (!messageStale) {
+            return;
+        }
         SpannableString text = new SpannableString(message == null ? "" : message);
         // Bold is applied only when the range is nonempty and ends inside the text. Otherwise,
         // such as a range set before a shorter message, the text shows plain rather than failing
@@ -111,6 +134,7 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         messageView.setText(text);
+        messageStale = false;
     }
 
     @Override
@@ -154,8 +178,20 @@
         postDelayed(autoDismiss, DURATION);
     }
 
-    /** The message the toast shows. */
+    /**
+     * Applies the changes recorded while the toast was detached. This runs before the first
+     * measure pass in the window, so the bar gets its height from the final text.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMessage();
+    }
+
+    /** The message the toast shows, or will show once it is attached. */
     public CharSequence getMessage() {
+        // A detached toast may still have recorded changes that messageView has not received.
+        updateMessage();
         return messageView.getText();
     }
 
